When the incident report form is opened without a usable template id, asset id or asset state, the screen closes without any trace of why. An extra that is present but empty is also accepted, so a form loads and posts an empty id. The screen should refuse to load when any of the three values is missing or empty, and log which ones were missing.

Today onCreate checks only hasExtra for "ASSET_ID", "EXTRA_ASSET_STATUS" and "EXTRA_REPORT_TEMPLATE_ID". If any key is absent it calls finish() with nothing else, so the screen flashes and disappears. The log gives no clue which value the caller forgot. The check also tests only that the key exists, not that it holds something. An intent built by hand with putExtra("ASSET_ID", ""), or with a null string, passes the check. loadForm then runs, and createRequest sends "id" as an empty string or null to the server. The template list screen builds its intent through createArguments, which already leaves out empty strings, so that path works. The check in onCreate is still the only guard for every other way in.

I want onCreate to read the three strings once into locals. They go through one test that treats absent, null and empty the same way. I put that test in a small private static helper next to finishActivity. It collects the names of the failing extras and returns them joined with ", ", or null when all three are usable. When something is missing, onCreate logs the names through Logger.log with CapiFrmActivity.logTag, as the existing onCreate log line does. It then sets RESULT_CANCELED, finishes and returns. The fields reportTemplateId, assetId and assetStatus are assigned only after the check passes, so they keep their "" defaults on the failure path as they do now.

I could show a toast instead, but showToast takes a string resource and there is no suitable message resource to point at. The request protocol must not change, so the useful part is the diagnostic log and a clean cancel. Setting RESULT_CANCELED explicitly matches the default result of a finished activity, so callers waiting on onActivityResult see the same code as before. The line now states that result at the point of failure. I keep the hasExtra read for "EXTRA_IS_APPROVAL_REQUIRED" as it is, because a missing boolean has a sensible default of false.

Two examples. With createArguments("12", "", "ACTIVE", false), the ASSET_ID key is never stored. Today the activity finishes silently. Under the new lines it logs "onCreate: cannot load incident report form, missing or empty extras: ASSET_ID" and finishes with RESULT_CANCELED. With an intent holding "EXTRA_REPORT_TEMPLATE_ID"="12", "ASSET_ID"="" and "EXTRA_ASSET_STATUS"="ACTIVE", today the form loads and requests with an empty id. Under the new lines it finishes and logs ASSET_ID as missing. A fully valid intent still reaches the existing log line and loadForm unchanged. The comment above the check must now say "present and non-empty".

A test should pin down three cases. First, each single missing extra yields its own name in the message. Second, all three missing give "EXTRA_REPORT_TEMPLATE_ID, ASSET_ID, EXTRA_ASSET_STATUS" in that order. Third, an empty or null string counts as missing, so loadForm is never reached and the result is RESULT_CANCELED.

@@ -84,18 +84,25 @@
             isApprovalRequired = getIntent().getBooleanExtra("EXTRA_IS_APPROVAL_REQUIRED", false);
         }
 
-        // All three string extras must be present, otherwise the activity closes without loading a
-        // form.
-        if (getIntent().hasExtra("ASSET_ID") && getIntent().hasExtra("EXTRA_ASSET_STATUS") &&
-                getIntent().hasExtra("EXTRA_REPORT_TEMPLATE_ID")) {
-            reportTemplateId = getIntent().getStringExtra("EXTRA_REPORT_TEMPLATE_ID");
-            assetId = getIntent().getStringExtra("ASSET_ID");
-            assetStatus = getIntent().getStringExtra("EXTRA_ASSET_STATUS");
-            Logger.log(CapiFrmActivity.logTag, "onCreate: assetId=" + assetId + " assetStatus=" + assetStatus + " reportTemplateId=" + reportTemplateId);
-            loadForm();
-        } else {
+        // All three string extras must be present and non-empty, otherwise the missing ones are
+        // logged and the activity closes as cancelled without loading a form.
+        final String templateExtra = getIntent().getStringExtra("EXTRA_REPORT_TEMPLATE_ID");
+        final String assetIdExtra = getIntent().getStringExtra("ASSET_ID");
+        final String assetStatusExtra = getIntent().getStringExtra("EXTRA_ASSET_STATUS");
+
+        final String missingExtras = describeMissingExtras(templateExtra, assetIdExtra, assetStatusExtra);
+        if (missingExtras != null) {
+            Logger.log(CapiFrmActivity.logTag, "onCreate: cannot load incident report form, missing or empty extras: " + missingExtras);
+            setResult(Activity.RESULT_CANCELED);
             finish();
-        }
+            return;
+        }
+
+        reportTemplateId = templateExtra;
+        assetId = assetIdExtra;
+        assetStatus = assetStatusExtra;
+        Logger.log(CapiFrmActivity.logTag, "onCreate: assetId=" + assetId + " assetStatus=" + assetStatus + " reportTemplateId=" + reportTemplateId);
+        loadForm();
     }
 
     @Override
@@ -119,6 +126,21 @@
 
     private static void finishActivity(Activity activity) {
         activity.finish();
+    }
+
+    /**
+     * Returns the names of the required extras that are absent or empty, joined with ", ", or null
+     * when all three are usable.
+     */
+    private static String describeMissingExtras(String reportTemplateId, String assetId, String assetStatus) {
+        final ArrayList<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(reportTemplateId))
+            missing.add("EXTRA_REPORT_TEMPLATE_ID");
+        if (TextUtils.isEmpty(assetId))
+            missing.add("ASSET_ID");
+        if (TextUtils.isEmpty(assetStatus))
+            missing.add("EXTRA_ASSET_STATUS");
+        return missing.isEmpty() ? null : TextUtils.join(", ", missing);
     }
 
     /**************************
